The power-law point generator is meant to be repeatable. Its Mersenne Twister has a fixed seed, but the attractor positions come from Math.random. Two runs with the same settings therefore cluster points around different places, and experiments built on these points cannot be reproduced. The seed also cannot be chosen, and there is no way to replay the same sequence from one instance.

What I want:
- A given seed reproduces both the attractor positions and the points drawn around them.
- Callers can supply their own seed.
- An instance can be restarted to replay its sequence from the beginning.

The existing constructor should keep working as it does now.

Today the constructor stores the parameters and then calls the static attractors(nbAttractors). That fills each coordinate with Math.random(). Only after that does it create the generator as a MersenneTwister from a seed field fixed at 123456789. The comment in the constructor admits the split: the attractor choice and offsets repeat from run to run, but the attractor positions do not.

Every point randPowerlaw returns is an attractor coordinate plus or minus half a power-law offset. So the unseeded half decides where all the clusters sit, and the seeded half decides only which cluster each point joins and the clusters' shape. Calling new PowerLawRandomPionts(3, 0, 1, 2, 1) twice gives two different sets of three cluster centres. Each centre gets the same sequence of offsets, which is neither random nor reproducible in a useful way.

The simplest fix is to draw the attractors from the seeded generator itself. I considered seeding a second, separate generator just for the attractors. That would keep the offset sequence exactly as it is today, but it adds a second engine for no real gain, and the seeds would have to be kept in step.

With one engine, the generator is created first and attractors consumes two raw() values per attractor. randPowerlaw then continues from that point in the stream. The offsets for the default seed therefore shift compared to today. Nothing can depend on today's values, though, because the centres they were applied to were never repeatable.

The public static attractors(int nb) may be called from elsewhere, so I keep it exactly as it is, Math.random and all. I add an overload that takes a RandomElement and draws from its raw(). RandomElement is already imported and raw() is already used on the generator in this class, so no new import is needed.

The seed becomes a final field. The old literal moves into a public DEFAULT_SEED constant. The existing five-argument constructor delegates to a new six-argument one with DEFAULT_SEED, so the three-attractor callers and the zero-attractor test keep compiling unchanged. A caller who wants different but repeatable data passes their own seed.

For the restart, I add reset(). It rebuilds the MersenneTwister from the seed and redraws the attractors from it. The constructor ends by calling reset(), so "fresh instance" and "after reset" are the same state by construction, not by two copies of the same code. After reset(), randomPoints with the same arguments returns the same collection as on a fresh instance, provided the weight generator it is handed is also repeatable. That part is the caller's business.

The zero-attractor case needs a decision. Today attractors(0) yields an empty array, and randPowerlaw notices this on its first call and installs a single centre attractor at (0.5, 0.5). I pull that array construction into a private centreAttractor() helper. reset() uses it whenever nbAttractors is not positive, so an instance starts with its centre attractor right away.

randPowerlaw keeps its check for a null or empty att and now just calls the helper. att is package-visible and could still be emptied from outside. Its comment now says the constructor normally handles this.

One visible difference is a negative nbAttractors. It currently fails in the constructor with a NegativeArraySizeException from new double[nb][]. It now falls back to the centre attractor like zero does. No caller passes a negative count, and the fallback matches the existing intent for "no attractors".

As an illustration of what stays the same, take min 0 and max 1, an attractor at (0.2, 0.7), and a value of 0.4 for ret before halving. The upward branch gives 0.2 + 0.2 = 0.4 and the downward branch gives 0.0. Both are then scaled by min + (max - min) * ret, which leaves them unchanged here. That arithmetic is untouched. Only where (0.2, 0.7) comes from changes: under the new code it is the same on every run for a given seed.

With nbAttractors 0, the first point is still centred on (0.5, 0.5) in both versions. The only difference is that the centre attractor now exists from construction on.

A test should build two instances with identical arguments and seed and check that randomPoints yields identical coordinates, using a fixed weight generator. It should check that an instance after reset() repeats its first batch. It should check that two different seeds give different attractor arrays. Finally, it should keep the existing zero-attractor case producing points inside the 500 by 500 bounds.

The class header comment has to change too. It currently says attractors are placed once at construction without mentioning the source. It should state that they come from the seeded generator, mention the centre fallback, and mention reset().

@@ -1,8 +1,11 @@
 /*
  * Generates points clustered around randomly placed attractors, with offsets drawn from a power
- * law through the Colt library. Attractors are placed once in the unit square at construction.
- * Each randPowerlaw call picks one attractor with the seeded Mersenne Twister, then moves each
- * coordinate by half a power-law draw in a random direction and scales it to [min, max].
+ * law through the Colt library. Attractors are placed in the unit square at construction with the
+ * seeded Mersenne Twister, so a given seed reproduces both their positions and the points drawn
+ * around them; with no attractors a single one sits at the centre (0.5, 0.5). reset() restarts the
+ * generator and redraws the same attractors. Each randPowerlaw call picks one attractor with the
+ * same generator, then moves each coordinate by half a power-law draw in a random direction and
+ * scales it to [min, max].
  * randomPoints redraws until both coordinates fall in [0, 1], then scales them to the requested
  * bounds.
  */
@@ -19,7 +22,9 @@
 public class PowerLawRandomPionts implements  RandomPointsGenerator {
     
     private RandomElement generator ; 
-    private int seed = 123456789;
+    /** Seed used when the caller does not give one. */
+    public static final int DEFAULT_SEED = 123456789;
+    private final int seed;
     private int nbAttractors ;
     double[][] att ;
     double min ;
@@ -31,24 +36,39 @@
     public PowerLawRandomPionts(int nbAttractors, double min, double max, 
 	    				     double exponent, double cutoff)
     {
+	this(nbAttractors, min, max, exponent, cutoff, DEFAULT_SEED);
+    }
+    
+    /**
+     * Same as above with an explicit seed: two instances built with the same arguments and seed
+     * place the same attractors and yield the same points.
+     */
+    public PowerLawRandomPionts(int nbAttractors, double min, double max,
+	    				     double exponent, double cutoff, int seed)
+    {
 	this.min = min ;
 	this.max = max ;
 	this.exponent = exponent ;
 	this.cutoff = cutoff;
 	this.nbAttractors = nbAttractors ;
-	this.att = attractors(nbAttractors);
-	// The fixed seed makes the attractor choice and offsets repeat from run to run, while the
-	// attractor positions come from Math.random.
+	this.seed = seed ;
+	reset();
+    }
+    
+    /**
+     * Restarts the generator from the seed and redraws the attractors from it, so the sequence
+     * of points starts over exactly as after construction.
+     */
+    public void reset() {
 	this.generator = new MersenneTwister(this.seed) ;
+	if (this.nbAttractors > 0) this.att = attractors(this.nbAttractors, this.generator);
+	else this.att = centreAttractor();
     }
     
     public double[] randPowerlaw() {
-	// With no attractors, it falls back to a single attractor at the centre (0.5, 0.5).
-	if(this.att == null || this.att.length == 0) {
-	    this.att = new double[1][];
-	    this.att[0] = new double[2];
-	    for (int i = 0; i < 2; i++) this.att[0][i] = 0.5;
-	}
+	// The constructor already places a centre attractor when none are asked for; this covers
+	// att being emptied afterwards.
+	if(this.att == null || this.att.length == 0) this.att = centreAttractor();
 	double[] ret = new double[2];
 	// Picks an attractor index in [0, att.length).
 	int a = (int) Math.floor(generator.raw() * this.att.length);
@@ -71,6 +91,27 @@
 	return att;
     }
     
+    /**
+     * Places nb attractors uniformly in the unit square, drawing both coordinates from rng so
+     * that the placement repeats for a given seed.
+     */
+    public static double[][] attractors(int nb, RandomElement rng) {
+	double[][] att = new double[nb][];
+	for (int i = 0; i < nb; i++) {
+		att[i] = new double[2];
+		att[i][0] = rng.raw();
+		att[i][1] = rng.raw();
+	}
+	return att;
+    }
+    
+    private static double[][] centreAttractor() {
+	double[][] att = new double[1][];
+	att[0] = new double[2];
+	for (int i = 0; i < 2; i++) att[0][i] = 0.5;
+	return att;
+    }
+    
     public Collection<CPoint> randomPoints(double maxX, double maxY, int nb,
 	    RandomGenerator weightGenerator) {
 
